The network classifier in the player library reports every mobile connection as NET_4G. A phone on EDGE or HSPA is indistinguishable from one on LTE. The file already has a TelephonyManager-based 2G/3G/4G mapping, but it never affects any answer.

Please add a way for callers to ask for the real mobile generation, such as when choosing a stream quality. Wi-Fi and no-connection results should stay the same. If the generation cannot be read, the caller should still learn it is on mobile. The existing coarse answer must not change, because current callers depend on it.

Today getNetType has two paths. Below API 23 it reads the active NetworkInfo. From API 23 on it asks NetStateBaseUtil whether Wi-Fi or mobile is active. Both paths collapse a mobile connection into NetType2.NET_4G without asking which radio technology carries it. The class header says so: any mobile connection is reported as NET_4G whatever its generation. The finer split is already written in mapTelephonyType and wrapped by getNetTypeFromPhone, but nothing in getNetType reaches either of them. That is the gap: the classification the file is about is half-built.

The obvious fix would be to make getNetType itself return NET_2G or NET_3G. I am not doing that. Across the program, NET_4G from getNetType effectively means "on mobile data". One caller branches on the result being different from NET_4G. Another compares a freshly observed type against getNetType to decide whether the network changed. If getNetType started answering NET_3G on an HSPA phone, those checks would quietly change meaning. So the coarse method keeps its contract, and I add a separate public method, getDetailedNetType, that callers can opt into.

getDetailedNetType first calls getNetType. If the answer is anything other than NET_4G, it returns it unchanged, so WIFI and NOME behave exactly as before. Only for a mobile connection does it consult getNetTypeFromPhone. If that returns NET_UNKNOW, it falls back to the coarse NET_4G.

The fallback is deliberate. The telephony mapping only covers technologies up to LTE. Newer radios, NETWORK_TYPE_UNKNOWN, and anything else not listed land in the default branch as NET_UNKNOW. Reporting a 5G or unreadable connection as NET_UNKNOW would lose the one fact the caller can rely on, that it is on mobile data. Keeping NET_4G means the detailed method never says less than the coarse one.

getNetTypeFromPhone needs work before it can be called from a public path. It casts getSystemService(TELEPHONY_SERVICE) and dereferences it straight away, so a device or context without telephony would throw. It also calls getNetworkType, which newer platforms deprecate in favour of getDataNetworkType. On newer platforms that call, like getDataNetworkType, needs phone-state permission and throws SecurityException without it. The player should not crash over a quality hint.

So the helper will return NET_UNKNOW when there is no TelephonyManager. From API 24 (Build.VERSION_CODES.N) it reads getDataNetworkType, which describes the data connection this class is really asking about. On older versions it keeps getNetworkType. It catches SecurityException and returns NET_UNKNOW. Through the fallback, that unknown becomes the coarse NET_4G.

The context is another edge. On API 23 and above, getNetType never touches it; the file says so in a comment. Some callers probably pass fragment.getContext(), which may be null after detach. The coarse path tolerates that today. The detailed path would dereference the context only in the mobile case, so getDetailedNetType returns the coarse answer when context is null rather than failing.

While I am in mapTelephonyType I fill in three technologies that clearly belong to the existing groups. NETWORK_TYPE_GSM joins the 2G list, NETWORK_TYPE_TD_SCDMA joins 3G, and NETWORK_TYPE_IWLAN joins LTE under NET_4G. These are plain int constants, so older devices simply never report them. Without them, a GSM or TD-SCDMA phone would drop to NET_UNKNOW and then be reported as 4G by the fallback, which is exactly the mislabel this work is meant to remove. I add no 5G entry, because NetType2 has no value for it and inventing one would touch every switch over the enum elsewhere.

Three examples. On an API 28 phone using mobile data over HSPA, the API 23 path finds isWifiQ29 false and probably isMobileQ29 true. getNetType returns NET_4G, as it does today and will keep doing. getDetailedNetType sees NET_4G, reads NETWORK_TYPE_HSPA from getDataNetworkType and returns NET_3G. On an API 21 phone on EDGE, NetworkInfo reports TYPE_MOBILE. getNetType returns NET_4G, while getDetailedNetType maps NETWORK_TYPE_EDGE to NET_2G. On an API 30 phone without phone-state permission, getDataNetworkType throws, the helper returns NET_UNKNOW, and getDetailedNetType returns NET_4G, the same as getNetType.

Besides the new method and helper, I update the header comment so it no longer presents the telephony split as an idle fact but says which method provides it. I also add a one-line note in the pre-M mobile branch explaining that the generation is looked up elsewhere, so nobody "fixes" the coarse answer in place. I need no new imports: Build, Context and TelephonyManager are already imported, and SecurityException is in java.lang.

Tests should pin down three things. getNetType still returns NET_4G for every mobile case. getDetailedNetType passes WIFI and NOME through untouched. Each listed radio type maps to its generation, and unlisted or unreadable ones fall back to NET_4G. The most fragile cases are a mocked TelephonyManager that throws SecurityException, a null telephony service, and a null context. Each must yield NET_4G on mobile rather than an exception or NET_UNKNOW.

@@ -2,8 +2,9 @@
  * Classifies the current connection into a NetType2. Below API 23 it reads the active NetworkInfo
  * from ConnectivityManager: any mobile connection is reported as NET_4G whatever its generation,
  * Wi-Fi as WIFI, and a missing service, no active network or any other type as NOME. From API 23
- * on it relies on NetStateBaseUtil's Wi-Fi and mobile checks. The telephony mapping gives a finer
- * 2G/3G/4G split from TelephonyManager.
+ * on it relies on NetStateBaseUtil's Wi-Fi and mobile checks. getDetailedNetType gives the same
+ * answer for Wi-Fi and no connection, but refines a mobile connection into NET_2G, NET_3G or NET_4G
+ * from the radio technology TelephonyManager reports, keeping NET_4G when that cannot be read.
  */
 package com.fenravio.libijkplayer.network;
 
@@ -33,6 +34,7 @@
             }
             int nType = info.getType();
             if (nType == ConnectivityManager.TYPE_MOBILE) {
+                // Coarse answer: the radio generation is only looked up by getDetailedNetType.
                 return NetType2.NET_4G;
             } else if (nType == ConnectivityManager.TYPE_WIFI) {
                 return NetType2.WIFI;
@@ -46,12 +48,44 @@
     }
 
     /**
-     * Asks TelephonyManager for the current radio network type and translates it with
-     * mapTelephonyType.
+     * Like getNetType, but a mobile connection is reported by its radio generation: NET_2G, NET_3G
+     * or NET_4G. When the generation cannot be read (no context, no TelephonyManager, no permission
+     * to read the phone state, or a technology the mapping does not list) the coarse NET_4G answer
+     * is kept, so a mobile connection is never reported as anything but mobile here.
+     */
+    public static NetType2 getDetailedNetType(Context context) {
+        NetType2 coarse = getNetType(context);
+        if (coarse != NetType2.NET_4G || context == null) {
+            return coarse;
+        }
+        NetType2 fromPhone = getNetTypeFromPhone(context);
+        if (fromPhone == NetType2.NET_UNKNOW) {
+            return coarse;
+        }
+        return fromPhone;
+    }
+
+    /**
+     * Asks TelephonyManager for the radio technology of the data connection and translates it with
+     * mapTelephonyType. Gives NET_UNKNOW when there is no TelephonyManager or the app may not read
+     * the phone state.
      */
     private static NetType2 getNetTypeFromPhone(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return mapTelephonyType(telephonyManager.getNetworkType());
+        if (telephonyManager == null) {
+            return NetType2.NET_UNKNOW;
+        }
+        int networkType;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                networkType = telephonyManager.getDataNetworkType();
+            } else {
+                networkType = telephonyManager.getNetworkType();
+            }
+        } catch (SecurityException e) {
+            return NetType2.NET_UNKNOW;
+        }
+        return mapTelephonyType(networkType);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -77,6 +111,7 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NetType2.NET_2G;
 
             case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -88,9 +123,11 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NetType2.NET_3G;
 
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NetType2.NET_4G;
             default:
                 return NetType2.NET_UNKNOW;
